When a service hands the notification factory imperfect data, the foreground notification fails in ways that are hard to trace. A colour string with the right length but non-hex characters, such as "#GGHHII", throws from the colour parsing and takes the service down. A missing icon id likely gets the notification rejected. A blank title gives the channel an empty name in system settings. An action no activity handles leaves the tap doing nothing. Each of these inputs should degrade to a sensible default so that building the notification always succeeds and a tap still opens the app.

The factory turns a NotificationData into the ongoing notification that keeps a service in the foreground. One known caller passes the result straight into the foreground start, and the other stores it in a local variable first. The Xiaomi wrapper calls startForeground(1000, ...) on whatever build returns. So any exception thrown inside build, or any notification the system refuses, ends the keep-alive service instead of just giving a plainer notification. The data fields are copied across almost unchecked, and several of them have values that are well-formed Java but unusable on Android.

The colour check is the clearest case. It tests only that the string is non-empty and exactly seven characters long, then hands it to Color.parseColor. A value like "#GGHHII" passes that test, but parseColor cannot read the hex and throws an IllegalArgumentException. The same happens with "1E88E5A", which has seven characters and no leading '#'. parseColor then treats it as a colour name and throws because no colour has that name. Today either string escapes build as an exception. After the fix the string must be exactly "#" plus six hexadecimal digits before it reaches parseColor. Anything else is skipped and the default colour stays, which matches what the comment already promises for "#FFF" and "#AARRGGBB".

I keep the accepted format exactly as it is, seven characters in the "#RRGGBB" form. I could have widened it to the short form or the alpha form, since parseColor can read an eight-digit value. But that would change the colour of notifications whose data is skipped today. This task is about not crashing, not about new formats. I check each character with Character.digit(c, 16) instead of wrapping parseColor in a try/catch. The check makes the rule explicit, and it does not hide any other failure that parseColor might raise.

The icon comes from data.getIconRes() and goes straight to setSmallIcon. A zero resource id is the natural default when a caller forgets to set an icon. A notification without a valid small icon is probably rejected when the service goes into the foreground. The fallback is the application's own icon from getApplicationInfo().icon. If that is also zero, it falls back to the platform's android.R.drawable.sym_def_app_icon, which always exists. A non-zero id passes through untouched. I do not try to check that a non-zero id points at a real drawable, because that would mean loading resources on every build for a rare mistake.

The channel name comes from data.getTitle(). A null, empty or whitespace-only title gives a channel that shows as a blank row in the app's notification settings, and a null name may well be refused when the channel is created. For a blank title I now use the application label from loadLabel, and the package name if the label is blank too. I use TextUtils.getTrimmedLength so that a title of spaces counts as blank. The comment above the channel code says a changed title renames the channel. That is still true for any non-blank title, so I extend the comment with the fallback rather than rewrite it. The notification's own content title still gets data.getTitle() as before. A blank heading inside the notification is harmless, and changing it would be a visible difference nobody asked for.

The tap intent is the subtlest case. buildContentIntent builds an implicit intent for the action, limited to this package, and wraps it in PendingIntent.getActivity. If no activity in the package declares that action, the PendingIntent is still created. But when the user taps, nothing can be started, so the tap silently does nothing. An empty action already falls back to "com.quariria.notification.ACTION", but that default is probably only declared by apps that opt into it. I now ask the PackageManager whether the intent resolves. If it does not, I use getLaunchIntentForPackage for the same package, so the tap at least opens the app's launcher activity.

For that check I pass PackageManager.MATCH_DEFAULT_ONLY. Starting an activity from an implicit intent only matches activities with the default category, so resolving without that flag could report a match that the later start would not find. Resolving activities of the app's own package is not limited by package-visibility rules, so the check holds on recent Android versions too. If no launch intent exists either, for example a library host with no launcher activity, I keep the original intent. That case behaves exactly as today instead of producing something new. The launch intent points at a component in this same package, so the promise in the javadoc that the tap stays inside the package still holds. I update the javadoc and the class comment to describe the fallback.

The request-code comment still applies. Request code 0 with an equal intent shares one PendingIntent. The fallback intent differs from the original one, so it gets its own PendingIntent, and repeated builds with the same unresolvable action keep sharing it. The flags choice with FLAG_IMMUTABLE is unchanged.

Here are two worked inputs. With data holding icon 0, colour "#GGHHII", title "" and action "com.example.OPEN" that no activity declares, the present code calls setSmallIcon(0) and then throws from parseColor, so startForeground never runs. With the fix, the icon becomes the app icon, the colour is skipped, the channel is named after the app label, and the tap opens the launcher activity. With well-formed data such as icon R.drawable.x, colour "#1E88E5", title "Running" and a declared action, every helper returns its input unchanged and the notification is identical to today's.

Several things stay the same. The null return when there is no NotificationManager stays, so callers handle it as before. The legacy-mode branching and the channel id are untouched. No public signature changes, and NotificationFactory.getInstance().build(service, data) still takes and returns the same types. The new import is android.content.pm.PackageManager, which is part of the platform the file already uses.

The new helpers are private, so they need no compatibility care. They take Context rather than Service, which lets a test drive them through the public build with any service context. They sit beside buildContentIntent so that the checks on the input data stay together.

A test, most naturally under Robolectric, should pin down the following. A seven-character non-hex colour and one without '#' both leave the default colour and do not throw. "#1E88E5" still sets 0xFF1E88E5. An icon of 0 yields the application icon. A blank or whitespace title names the channel after the app label while a real title is kept. An unresolvable action produces a content intent aimed at the launcher component, while a resolvable one keeps the original action.

@@ -3,7 +3,8 @@
  * chooses a channel-based or channel-less builder by BuildFlags.isLegacyMode. It then applies
  * icon, text, grouping and an optional colour, and creates a low-importance channel on Android
  * 8.0+ outside legacy mode. Finally it attaches a tap intent that opens an activity for the
- * configured action inside this package.
+ * configured action inside this package, or the package's launcher activity when nothing handles
+ * that action. A missing icon, a malformed colour and a blank title fall back to safe defaults.
  */
 package com.quariria.vck.alive.notification;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,7 +57,7 @@
 
         // Ongoing with auto-cancel off keeps the notification from being swiped away or removed by
         // a tap.
-        builder.setSmallIcon(data.getIconRes())
+        builder.setSmallIcon(resolveSmallIcon(context, data.getIconRes()))
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getContent())
                 .setGroup(data.getGroupKey())
@@ -65,9 +67,10 @@
                 .setOngoing(true);
 
         String color = data.getColor();
-        // Only the seven-character "#RRGGBB" form is applied, for example "#1E88E5"; "#FFF" or an
-        // "#AARRGGBB" value is skipped and the default colour stays.
-        if (!TextUtils.isEmpty(color) && color.length() == 7) {
+        // Only the seven-character "#RRGGBB" form is applied, for example "#1E88E5"; "#FFF", an
+        // "#AARRGGBB" value or a string with non-hex characters such as "#GGHHII" is skipped and
+        // the default colour stays instead of making Color.parseColor throw.
+        if (isRgbHexColor(color)) {
             builder.setColor(Color.parseColor(color));
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,10 +80,11 @@
             return null;
         }
         // Creating a channel with an existing id updates its name and description, so repeated
-        // builds reuse one channel and a changed title renames it.
+        // builds reuse one channel and a changed title renames it. A blank title names the channel
+        // after the application instead.
         if (!BuildFlags.isLegacyMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    new NotificationChannel("com.quariria.notification.channel", data.getTitle(), NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel("com.quariria.notification.channel", resolveChannelName(context, data.getTitle()), NotificationManager.IMPORTANCE_LOW);
             // 配置notification channel
             notificationChannel.setDescription("正在运行...");
             notificationManager.createNotificationChannel(notificationChannel);
@@ -95,8 +99,51 @@
 
 
     /**
+     * A zero icon id is likely rejected for a foreground notification, so fall back to the
+     * application icon and, failing that, to the platform's default app icon.
+     */
+    private int resolveSmallIcon(Context context, int iconRes) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Accepts only "#RRGGBB": a leading '#' followed by exactly six hexadecimal digits.
+     */
+    private boolean isRgbHexColor(String color) {
+        if (TextUtils.isEmpty(color) || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The channel name is shown in the system settings, so a blank title falls back to the
+     * application label and then to the package name.
+     */
+    private CharSequence resolveChannelName(Context context, CharSequence title) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * An empty action falls back to the default action string, and the intent is limited to this
-     * package.
+     * package. When no activity of this package handles the action, the package's launcher
+     * activity is opened instead, if there is one.
      */
     private PendingIntent buildContentIntent(Context service, String action) {
         if (TextUtils.isEmpty(action)) {
@@ -104,6 +151,16 @@
         }
         Intent pressIntent = new Intent(action);
         pressIntent.setPackage(service.getPackageName());
+        // An action that no activity of this package handles would leave the tap doing nothing, so
+        // fall back to the launcher activity when one exists.
+        PackageManager packageManager = service.getPackageManager();
+        if (packageManager != null
+                && packageManager.resolveActivity(pressIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(service.getPackageName());
+            if (launchIntent != null) {
+                pressIntent = launchIntent;
+            }
+        }
         // FLAG_IMMUTABLE exists from API 23 and is required on Android 12+; older versions pass no
         // flags, and request code 0 makes repeated calls with an equal intent share one
         // PendingIntent.
